In the new-card list, the last row's card gets an end constraint and an end margin, but nothing takes them away again. RecyclerView reuses row holders, so a holder that once showed the last product can later show one in the middle and still carry the last row's spacing. This can happen when a longer product list is assigned or a row is recycled while scrolling. Only the row that is currently last should have that spacing. Every other row should look as the item layout defines it, whatever its holder showed before.

`onBindViewHolder` calls `holder.setLastPadding()` when `position == itemCount - 1` and does nothing about the spacing otherwise. `setLastPadding` writes `endToEnd = PARENT_ID` and a `marginEnd` taken from `padding_medium` into the card's layout params. Those params belong to the view, and the view lives as long as its holder, so the values outlast the bind that set them. The missing piece is the opposite case: a row that is not last never says so.

Suppose three products are assigned first. `itemCount` is 3, so the holder bound at position 2 passes the check and gets the parent constraint and the margin. Then six products are assigned and `itemCount` becomes 6. If RecyclerView reuses that holder for position 2, the check is now 2 == 5, which is false, and the present code leaves the card as it was. Position 2 keeps the last row's spacing, and position 5 gets it as well. With the new branch, position 2 goes through `resetLastPadding` and returns to its initial values, while position 5 alone gets the margin.

The data does not have to change for this to occur. With eight products the last row is position 5, as the comment in `onBindViewHolder` says. Once that row scrolls away, its holder can be handed to position 0 when the user scrolls back. Today 0 == 5 is false and the old margin stays on the first card. Afterwards the same comparison leads to the reset. Whether a particular device shows it depends on how many rows fit on screen and which holder the pool returns, so the fault would probably look intermittent.

The reset needs the right values to go back to. Writing zero for the margin and `UNSET` for the constraint would be shorter, but it would assume that `item_new_product_card` declares neither, and that assumption would break silently if someone edits the layout. I prefer to read `endToEnd` and `marginEnd` from the card's params in an `init` block of the holder. At that moment the view has just been inflated and `setLastPadding` cannot have run on it, so the values are the layout's own. If the layout has no end constraint, the stored value is simply -1, which is `UNSET`, and restoring it is correct too.

A separate view type for the last row would also keep the two kinds of holder apart. However, it would need a rule for which row is last in a second place, and it would split the recycling pool for one margin. Resetting in the bind keeps the decision in the single comparison that already exists. I leave `setLastPadding` with its name and no parameters, and put its counterpart beside it.

Changing fields on a `LayoutParams` object does not by itself request a layout. On a card that has already been laid out, the new margin could therefore wait for some other layout pass before it takes effect. Both functions should end by assigning the params back to `cardView.layoutParams`, which requests that pass. This matters more now, because the reset works precisely on views that have already been laid out with other values.

The placeholder rows need no reset. Both spacing calls sit in the branch that binds real data, and assigning data leaves stub mode, so a placeholder's holder has not been given the last row's margin. A list with a single product still works, because position 0 equals `itemCount - 1` and takes the margin. Code that builds the adapter passes only the click callback, and that is unaffected.

A test should bind one holder at the last position and then at an earlier one, and check that `endToEnd` and `marginEnd` equal the values read right after inflation. It should also bind in the opposite order and expect `PARENT_ID` and the `padding_medium` margin, and cover a list that grows from three products to six.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six card products. Until data is first assigned, it shows six shimmering placeholder
  * rows. Assigning data leaves stub mode and redraws every row. onBindViewHolder then binds each
- * product, gives the last row an end margin, and calls setVisibilityView to swap the shimmer for
- * the card content. A tap on a card passes its CardProduct to the constructor's callback.
+ * product, gives the last row an end margin, resets that margin on every other row, and calls
+ * setVisibilityView to swap the shimmer for the card content. A tap on a card passes its
+ * CardProduct to the constructor's callback.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
@@ -51,9 +52,12 @@
         } else {
             holder.bindViewData(data[position])
             // Only the last visible row gets the end margin. With eight products that row is
-            // position 5, because itemCount stops at six.
+            // position 5, because itemCount stops at six. Any other row is reset, because its
+            // holder may have shown the last row before.
             if (position == itemCount - 1) {
                 holder.setLastPadding()
+            } else {
+                holder.resetLastPadding()
             }
         }
         // Called in both modes, so a recycled holder switches correctly between shimmer and
@@ -81,6 +85,20 @@
          * Passed back into the next loadCardDesign call together with the new logo.
          */
         private var imageWorker: ImageWorker? = null
+
+        /**
+         * The card's end constraint and end margin as the item layout defines them. They are read
+         * when the holder is created, before setLastPadding can change them.
+         */
+        private val initialEndToEnd: Int
+        private val initialMarginEnd: Int
+
+        init {
+            val cardView = itemView.findViewById<CardView>(R.id.card_new_product)
+            val params = cardView.layoutParams as ConstraintLayout.LayoutParams
+            initialEndToEnd = params.endToEnd
+            initialMarginEnd = params.marginEnd
+        }
 
         fun bindViewData(cardProduct: CardProduct) {
             itemView.findViewById<ShimmerLayout>(R.id.shimmer_card).stopShimmerAnimation()
@@ -116,6 +134,19 @@
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             params.marginEnd =
                 (itemView.context.resources.getDimension(R.dimen.padding_medium)).toInt()
+            // Changing the fields alone requests no layout pass, assigning the params does.
+            cardView.layoutParams = params
+        }
+
+        /**
+         * Undoes setLastPadding on a reused holder by restoring the values from the item layout.
+         */
+        fun resetLastPadding() {
+            val cardView = itemView.findViewById<CardView>(R.id.card_new_product)
+            val params = cardView.layoutParams as ConstraintLayout.LayoutParams
+            params.endToEnd = initialEndToEnd
+            params.marginEnd = initialMarginEnd
+            cardView.layoutParams = params
         }
 
         fun bindStub() {
